When an acknowledgement file has been worked through, its batch ends as Processed even if some postings came back as Erred, and nobody is told by email. Support staff should receive one email per such file, saying how many records were erred out of the total and which payment ids they concern, so failed postings get followed up promptly. Files without erred records should send nothing.

Once the record loop finishes, the code does one thing: it sets the batch to `BATCH_STATUS_CD.Processed` with the two delivery times. The comment above that call says this happens even if single rows raised alarms or wrote error files. So a file in which every posting was refused looks, at batch level, the same as a clean one. Whoever wants to know has to go looking for the rows or the error file, and that is the gap I want to close.

I put the notification directly after the Processed update, because only there is the whole file settled. Sending from inside the loop would mean one mail per erred row, which turns a bad file into a flood. Ending the batch as Failed instead would change a stored status that other code probably reads, and it would be wrong anyway, since the file itself was handled. The persisted list is still in hand at that point, so a small private helper can walk it again and pick out the erred rows without any counters threaded through the loop. It compares with `POSTING_STATUS.Erred`, trimmed and ignoring case, as `convertPostingStatus` is documented to do.

Take a file `ack.txt` with five rows, where payments 101 and 104 come back Erred. Today the batch becomes Processed and nothing further happens here. With the change the batch still becomes Processed, and then one mail goes out with the text "Posting failed for 2 of 5 records in the acknowledgement file ack.txt, payment ids: 101, 104". If all five rows are Posted, the count stays at zero and no mail is sent. I know of a listener test that hands this class a posting response file and appears to expect a posted result, so it should see no difference.

A failure to send must not undo the result. The call probably sits inside a wider handler that treats an escaping exception as a failed batch, so the helper catches whatever the notification throws, logs it and raises alarm 9004, which I believe is the code used for failed mails in this listener. The trim on the status code is safe as long as the loop has already read the same code from every row, which it must have done to get this far. The count is of rows, not of distinct payments, so a payment that appears in two erred rows is named twice. A file with very many erred rows gives a long id list, and whether the notification process limits the content length still has to be checked.

A test should pin down three things: a mixed file sends exactly one mail with the right count, total and ids; a file with no erred rows sends none; and a notification that throws leaves the batch Processed and raises 9004. A row coded " erred " is worth including, to fix the trimming and the case handling.

@@ -443,6 +443,8 @@
 				// Reached only when the loop finishes without an escaping exception. The batch
 				// then becomes Processed even if single rows raised alarms or wrote error files.
 				batchTransactionDao.updateBatchTransactionStatus(batchTransactionId,BATCH_STATUS_CD.Processed.name(), "EPWF_APP",crisFileDetails.getBatchDeliveryDttm(),crisFileDetails.getReceiptDeliveryDttm());
+				// Erred rows do not fail the batch, so they are announced in one email per file.
+				notifyErredRecords(file, detailRecordsPersisted);
 		
 				} //end if
 			}// end else
@@ -732,6 +734,44 @@
 }
 
 
+/**notifyErredRecords used to send one email naming the payments whose posting came back as Erred
+ */
+private static void notifyErredRecords(File file, List<PostingStatus> detailRecords) {
+	
+	// Sends nothing when no row is Erred. A notification failure raises alarm 9004 and is not
+	// rethrown, so the batch keeps its Processed status.
+	log.info("(+) notifyErredRecords()");
+	
+	int erredCount = 0;
+	StringBuilder erredPaymentIds = new StringBuilder();
+	for (PostingStatus detailRec : detailRecords) {
+		if(POSTING_STATUS.Erred.name().equalsIgnoreCase(detailRec.getPostingStatusCd().trim())){
+			if(erredCount > 0){
+				erredPaymentIds.append(", ");
+			}
+			erredPaymentIds.append(detailRec.getPayment_id());
+			erredCount++;
+		}
+	}
+	
+	if(erredCount > 0){
+		String emailSubject = "Posting errors in acknowledgement file";
+		String emailContent = new StringBuilder("Posting failed for ").append(erredCount).append(" of ").append(detailRecords.size())
+				.append(" records in the acknowledgement file ").append(file.getName())
+				.append(", payment ids: ").append(erredPaymentIds).toString();
+		try{
+			NotificationProcessHelper.invokeEPWFNotificationProcess(emailContent,emailSubject,null);
+		}catch(Exception exception){
+			log.error("Email notification activity failed",exception);
+			// Send Alarm
+			AlarmLogger.sendMessage(9004);
+		}
+	}
+	
+	log.info("(-) notifyErredRecords()");
+}
+
+
 /**convertPostingStatus used to convert the posting status of the detail record to service status
  */
 private static String convertPostingStatus(String postingStatusCd) {
